The agreement row only lets its host poll the checkbox with isAgreed. Nothing tells the host when the user ticks or unticks the box. A login screen that wants to enable its button, or hide a tip, as soon as the terms are accepted has to keep re-reading the state. The checked-change callback exists but is empty.

Hosts should be able to register to hear of every change of the agreement state. Each report should also say whether a tap or a programmatic setChecked caused it, because only a tap reports the privacy grant and starts Mob.

Today the view wires two listeners to `cbAgree`. The click listener checks `cbAgree.isChecked()` after the toggle. When the box has become checked, it calls `MobSDK.submitPolicyGrantResult(true,null)` and `ShopCommanderApplication.getInstance().initMob()`. The `OnCheckedChangeListener` is installed with an empty `onCheckedChanged` body, so it does nothing. The public surface is `isAgreed`, `showTip` and `setChecked`. A host therefore learns the state only when it asks for it.

The login code and the WeChat login screen read `isAgreed()` when they need it and call `showTip()` when the user has not agreed. That works for a check at submit time. A host that wants to react the moment the box changes has no hook. Examples are enabling a login button, or dismissing the tip once the user complies. The host could attach its own listener to the inner checkbox, but the checkbox is private. Replacing its listener would also silently drop whatever this view does there.

The empty `onCheckedChanged` is the natural place to close this gap. `CompoundButton` calls it for every real state change, whether a tap or `setChecked` caused it. I will add a small listener interface nested in the layout, with a setter. The empty callback will forward `isChecked` to it.

I prefer this to notifying from the click listener. The click path misses programmatic changes. It also depends on how `OnViewClickListener` filters clicks, which probably includes some debouncing I have not checked. The checked-change callback does neither. It reports exactly the transitions the checkbox itself makes.

The second piece of information matters to callers because of how this view treats the two sources differently. The comment in `setChecked` already states the rule: a programmatic change reports no grant to MobSDK and does not initialise Mob. A host that mirrors the state into its own UI may not care which source it was. A host that restores saved state with `setChecked` and also logs consent, however, must be able to tell the two apart. So the callback takes the new state and a `fromUser` flag. To compute the flag I keep a boolean field, `changingFromCode`. It is set to true only for the duration of `cbAgree.setChecked(checked)` inside `setChecked`, in a try/finally so that an exception from a listener cannot leave it stuck. `onCheckedChanged` passes `!changingFromCode`. The checkbox calls `onCheckedChanged` synchronously from within `setChecked`, so the flag is reliable on the UI thread, which is the only thread that touches views.

Ordering for a tap: the checkbox toggles and fires `onCheckedChanged` before the click listener runs. The host therefore hears of the agreement slightly before the grant is submitted and Mob is initialised. I note this in the comment inside the callback rather than reordering anything. Moving the Mob call into the checked-change path would make programmatic changes report a grant, which contradicts the documented behaviour of `setChecked`.

Some concrete cases show the behaviour. The box starts unchecked and the user taps it. Today nothing reaches the host, and the click listener submits the grant. With the change, a registered listener receives `onAgreeChanged(true, true)` and then the grant is submitted as before. Now the host calls `setChecked(true)` while the box is unchecked. Today the box changes silently. Afterwards the listener receives `onAgreeChanged(true, false)`, and MobSDK still hears nothing. If the host calls `setChecked(true)` while the box is already checked, `CompoundButton` skips unchanged states, so no callback fires. Unticking by tap gives `(false, true)`.

Nothing else changes for existing callers. `isAgreed`, `showTip` and `setChecked` keep their signatures and results. The listener is null by default, and the callback is guarded, so screens that never register one behave exactly as now. The setter accepts null so a host can detach, for example when it is destroyed. I also extend the class header comment to mention the listener. I add to the comment in `setChecked` that listeners still hear of programmatic changes with `fromUser` false, since that comment would otherwise be incomplete.

A test should pin down several things. A tap on an unchecked box produces exactly one callback with `(true, true)`. `setChecked(true)` on an unchecked box produces `(true, false)` and does not call `initMob`. `setChecked` with the current state produces no callback. After `setChecked` returns, a following tap is again reported with `fromUser` true, which shows the flag is reset. Clearing the listener with null stops further callbacks.

I also considered firing the listener immediately upon registration, with the current state. I leave that out. Hosts can call `isAgreed()` themselves, and an unexpected callback during setup tends to surprise code that is not fully initialised yet.

@@ -4,7 +4,8 @@
  * MobSDK and then initialises Mob through the application instance. The two labels open web pages
  * in WebViewActivity with the parameter string from H5ParamsTool appended. The host reads the
  * state with isAgreed, sets it with setChecked, and calls showTip to drop a popup below the
- * checkbox.
+ * checkbox. A host can also register an OnAgreeChangedListener to hear of every change of the
+ * state, told whether a tap or setChecked caused it.
  */
 package com.sylenex.shop_commander.widget;
 
@@ -35,6 +36,11 @@
     private TextView tvUserProtocol;
     private TextView tvPrivacyPolicy;
     private TextView and;
+
+    private OnAgreeChangedListener onAgreeChangedListener;
+    // True only while setChecked is changing the box, so the change is reported as not coming
+    // from the user.
+    private boolean changingFromCode;
 
     public AgreeProtocolAndPrivacyLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -74,6 +80,11 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps and for setChecked alike, but only when the state really
+                // changes; for a tap it runs before the click listener above reports the grant.
+                if (onAgreeChangedListener != null) {
+                    onAgreeChangedListener.onAgreeChanged(isChecked, !changingFromCode);
+                }
             }
         });
         tvUserProtocol.setOnClickListener(new OnViewClickListener() {
@@ -104,7 +115,28 @@
 
     public void setChecked(boolean checked) {
         // A programmatic change fires no click, so it reports no grant to MobSDK and does not
-        // initialise Mob.
-        cbAgree.setChecked(checked);
+        // initialise Mob. A registered OnAgreeChangedListener still hears of the change, with
+        // fromUser false.
+        changingFromCode = true;
+        try {
+            cbAgree.setChecked(checked);
+        } finally {
+            changingFromCode = false;
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the agreement state changes, or null to stop listening.
+     */
+    public void setOnAgreeChangedListener(@Nullable OnAgreeChangedListener listener) {
+        this.onAgreeChangedListener = listener;
+    }
+
+    public interface OnAgreeChangedListener {
+        /**
+         * @param agreed   the new state of the checkbox
+         * @param fromUser true when a tap changed it, false when setChecked did
+         */
+        void onAgreeChanged(boolean agreed, boolean fromUser);
     }
 }
